When a day's recordings load, playback is requested at the currently selected time even if no recording exists there. On a first open or after picking a date, that time is midnight, so the stream is requested for an empty stretch. The screen should start at the first recording that begins after that time, or say there are none later that day.

After the record list arrives, showVideoRecordList clears shouldUpdateRecordList, draws the segments through resetTimeRuilerView and calls startRequestUrl straight away. That asks the presenter for a stream at requestStartTime. The region check in startPlayback (currentTimeIsInRecordRegion) runs only when shouldUpdateRecordList is false, which is never true on the first pass. On that pass the list is still unknown, so the check is skipped. As a result, the time is never checked against the segments just loaded. On the first load, and after every calendar pick, both calendars have been truncated to midnight. Most days have no recording at 00:00, so the first request is usually for a moment with no footage.

The fix is to run that check as soon as the segments are drawn. If requestStartTime is outside every segment, I look for the earliest segment start that comes after it. If one exists, requestStartTime and playStartTime both move there, so stream position zero matches the new moment. The ruler is also moved there, and only then is the URL requested. If none exists, showNoRecordRegion runs, which stops playback and shows the retry message but leaves the segments drawn so the user can pick another time. I could instead always show the no-record message, which is what startPlayback does on later starts. But then every fresh day would open on an error until the user dragged the ruler, which is the situation this change is meant to end.

To find segment starts I need the same seconds-to-calendar conversion that resetTimeRuilerView does inline: multiply by 1000 and subtract eight hours. If I copied that arithmetic, the check could drift away from what the ruler draws. So I move it into one small helper that both the drawing loop and the search call. The drawn segments stay exactly as they are now. The doc comment on showVideoRecordList currently says the time is not checked, so it has to be rewritten. The comment explaining the eight-hour shift moves onto the helper.

For example, a new day has segments drawn at 08:00–10:00 and 14:00–18:00. Today the URL is requested for 00:00. With the fix, 00:00 fails the region check, so both calendars and the ruler move to 08:00 and the URL is requested for 08:00. If the user drags to 11:00, onChooseTime goes through updateCameraInfo with the flag already false, so startPlayback's own check shows the no-record message as before; that path does not change. If the list is reloaded while requestStartTime is 20:00, no segment starts later, so the no-record message appears and the segments stay drawn.

Edge cases: a time that lands exactly on a segment start is probably already counted as inside by currentTimeIsInRecordRegion, so it keeps its value. The search uses a strict after comparison, so it never returns the current time. After showNoRecordRegion, shouldUpdateRecordList stays false, so a retry tap repeats the region check instead of reloading the list. A test should check three things. A midnight request against a list starting later should produce a URL request for the first segment's start. A time inside a segment should be requested unchanged. A time after the last segment should produce no URL request and the no-record message.

@@ -630,9 +630,10 @@
 
 
     /**
-     * A null or empty list shows the no-record message. Otherwise it clears the reload flag, draws
-     * the segments and requests a URL for requestStartTime, without first checking that this time
-     * falls inside a segment.
+     * A null or empty list shows the no-record message. Otherwise it clears the reload flag and
+     * draws the segments. If requestStartTime lies outside every segment, both calendars and the
+     * ruler move to the earliest segment start after it, or the no-record message is shown when
+     * none follows. Then it requests a URL for requestStartTime.
      */
     @Override
     public void showVideoRecordList(List<TimeBean> timeBeans) {
@@ -646,6 +647,17 @@
         } else {
             shouldUpdateRecordList = false;
             resetTimeRuilerView(timeBeans);
+            if (!timeRulerView.currentTimeIsInRecordRegion(requestStartTime)) {
+                Calendar nextStart = findNextRecordStart(timeBeans, requestStartTime);
+                if (nextStart == null) {
+                    showNoRecordRegion();
+                    return;
+                }
+                requestStartTime.setTimeInMillis(nextStart.getTimeInMillis());
+                playStartTime.setTimeInMillis(nextStart.getTimeInMillis());
+                timeRulerView.setTime(requestStartTime);
+                timeRulerView.invalidate();
+            }
             startRequestUrl();
         }
     }
@@ -668,16 +680,8 @@
         if (timeBeans != null && timeBeans.size() > 0) {
             List<TimeRulerView.TimeInfo> list = new ArrayList<>();
             for (TimeBean timeBean : timeBeans) {
-                Calendar startCalendar = Calendar.getInstance();
-                Calendar endCalendar = Calendar.getInstance();
-                Date start = new Date();
-                // Seconds are multiplied by 1000 and then shifted back by eight hours, 28,800,000
-                // ms; for example from=36000 gives 36,000,000 − 28,800,000 = 7,200,000 ms.
-                start.setTime((timeBean.getFrom() * 1000L) - (8 * 60 * 60 * 1000L));
-                startCalendar.setTime(start);
-                Date end = new Date();
-                end.setTime((timeBean.getTo() * 1000L) - (8 * 60 * 60 * 1000L));
-                endCalendar.setTime(end);
+                Calendar startCalendar = toRulerCalendar(timeBean.getFrom());
+                Calendar endCalendar = toRulerCalendar(timeBean.getTo());
                 Log.i(TAG, "from=" + timeBean.getFrom() + ",to=" + timeBean.getTo());
                 TimeRulerView.TimeInfo timeInfo = new TimeRulerView.TimeInfo(startCalendar, endCalendar);
                 list.add(timeInfo);
@@ -685,6 +689,31 @@
             timeRulerView.setTimeInfos(list);
             timeRulerView.invalidate();
         }
+    }
+
+    /**
+     * Returns the earliest segment start strictly after the given time, or null when no segment
+     * starts later.
+     */
+    private Calendar findNextRecordStart(List<TimeBean> timeBeans, Calendar from) {
+        Calendar next = null;
+        for (TimeBean timeBean : timeBeans) {
+            Calendar start = toRulerCalendar(timeBean.getFrom());
+            if (start.after(from) && (next == null || start.before(next))) {
+                next = start;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Seconds are multiplied by 1000 and then shifted back by eight hours, 28,800,000 ms; for
+     * example from=36000 gives 36,000,000 − 28,800,000 = 7,200,000 ms.
+     */
+    private Calendar toRulerCalendar(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis((seconds * 1000L) - (8 * 60 * 60 * 1000L));
+        return calendar;
     }
 
     private void setTitle() {
